The schedule-editing tests leave two paths of the flow untested. The question raised when leaving with unsaved changes offers a "keep editing" choice, but the tests only check that the button exists. They never press it, so nothing shows that it really keeps the edit mode and the typed change. The lock-out is checked only after the full number of wrong attempts. Nothing shows that one attempt fewer still lets the right password in. Both cases should be covered, so that an off-by-one in the limit or a "keep editing" that quietly discards the work gets caught.

The leave test today unlocks the schedule, types "Chemistry" into the first subject, and presses back through the activity's back dispatcher. It takes the newest dialog and asserts that it is showing and that it has a neutral button, with a comment calling that button "keep editing". It then presses the negative button to discard. After discarding it checks that edit mode is off, that the card shows "Mathematics" again and that the server document has no "Chemistry". The neutral button is asserted but never used. A regression where "keep editing" dropped out of edit mode, or reset the card, would pass every test.

The lock-out test makes CoreApi.MAX_TRIES wrong attempts in a loop and then tries the right password. It expects the too-many-attempts error and no edit mode. The first test covers one wrong attempt followed by the right password. That leaves the boundary itself open. If the counter locked one attempt early, after MAX_TRIES - 1 wrong attempts, the lock-out test would still pass, because the right password would be refused either way. The single-wrong-attempt test would also pass as long as MAX_TRIES is above two. Only a test that stops exactly one short of the limit tells "locks at the limit" apart from "locks one before it".

For the boundary I want a test that loops to CoreApi.MAX_TRIES - 1 with the same "wrong " + i passwords and the same unlock helper. After the loop, the dialog must still show the plain wrong-password error rather than the lock-out message. Then the right password must turn edit mode on and close that same reused dialog, just as the first test expects after its one miss. Take MAX_TRIES as probably 5, which the existing test name suggests. The current lock-out test then gives five misses and a refusal. The new one gives four misses, each answered with wrong_password, and then a successful unlock. Using the constant rather than a literal keeps the two tests tied to the same limit. If MAX_TRIES were ever 1, the loop would not run and dialog would stay null. That would fail loudly rather than pass silently, which is acceptable for a test.

For "keep editing", both the existing discard test and the new one start the same way: unlock, type "Chemistry", press back, take the showing dialog. Rather than copy those lines, I pull them into a small helper that returns the question dialog. The helper still asserts that the dialog is showing, so the discard test loses none of its checks. It keeps its neutral-button assertNotNull and everything after the negative click. I considered passing the button to press into a single parameterised test. But the two outcomes assert opposite things about edit mode, dirtiness and the card text, and two named tests read more clearly.

The new test presses BUTTON_NEUTRAL and idles. Then it asserts that the question is gone, that Store still reports edit mode and dirty, that the card still reads "Chemistry", and that the edit hint is still shown. The first test establishes the edit hint as visible in edit mode. The dialog being gone relies on AlertDialog's buttons dismissing it on click, which is probably how the neutral button is set up. It also checks, under the server's monitor like every other server read here, that the server document has no "Chemistry". Keeping the edit must not quietly save it.

Taking the example of typing "Chemistry" over "Mathematics" and pressing back: today only the negative path is exercised, giving edit mode off and "Mathematics" on the card. With the new test, the neutral path must give edit mode on, dirty true, "Chemistry" on the card and an unchanged server copy.

The file header lists the situations the tests follow, including "lock-out" and "leaving with unsaved edits". Those phrases no longer describe the coverage fully. I extend them to mention the last attempt before lock-out and the choice between discarding and keeping the edits, so the comment stays true.

Nothing else changes. The unlock and error helpers, the setup and the other tests stay as they are. No check is dropped or loosened: the discard test's assertions all still run, just reached through the shared helper.

@@ -3,8 +3,9 @@
  * schedule of its own, and the Schedule section is opened for it. unlock types a password into the
  * dialog raised by the edit button and waits until the dialog's positive button is enabled again.
  * The tests take that as the sign that the server's answer has been handled. They then follow
- * Store's edit state through wrong and right passwords, lock-out, saving, a newer server copy,
- * leaving with unsaved edits, switching schedules during a save, and parsing a teacher's name.
+ * Store's edit state through wrong and right passwords, the last attempt before lock-out and the
+ * lock-out itself, saving, a newer server copy, leaving with unsaved edits and either discarding or
+ * keeping them, switching schedules during a save, and parsing a teacher's name.
  */
 package com.cyronix.messenger.core;
 
@@ -83,6 +84,17 @@
         return cards.getChildAt(0).findViewById(R.id.lessonSubject);
     }
 
+    private AlertDialog leaveWithChanges() {
+        // Unlocks, changes the first subject and presses back, returning the question that asks
+        // what to do with the unsaved edit.
+        unlock(schedule.password);
+        firstSubject().setText("Chemistry");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void theRightPasswordOpensEditingAndApplySavesToTheServer() {
         AlertDialog dialog = unlock("guess");
@@ -122,6 +134,18 @@
     }
 
     @Test
+    public void oneWrongPasswordShortOfTheLimitTheRightOneStillOpens() {
+        AlertDialog dialog = null;
+        // One attempt fewer than CoreApi.MAX_TRIES must not lock the schedule yet, so the right
+        // password that follows still opens editing and closes the reused dialog.
+        for (int i = 0; i < CoreApi.MAX_TRIES - 1; i++) dialog = unlock("wrong " + i);
+        assertEquals(main.getString(R.string.wrong_password), error(dialog));
+        unlock(schedule.password);
+        assertTrue(Store.get().isEditMode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aNewerCopyOnTheServerRefusesTheSaveAndCanBeLoaded() {
         unlock(schedule.password);
         firstSubject().setText("Chemistry");
@@ -154,17 +178,29 @@
 
     @Test
     public void leavingWithUnsavedChangesAsksFirst() {
-        unlock(schedule.password);
-        firstSubject().setText("Chemistry");
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = leaveWithChanges();
         assertNotNull(ask.getButton(DialogInterface.BUTTON_NEUTRAL)); // keep editing
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // discard
         App.idle();
         assertFalse(Store.get().isEditMode());
         // Discarding returns the card to the saved subject, and nothing reaches the server.
         assertEquals("Mathematics", firstSubject().getText().toString());
+        synchronized (App.server()) {
+            assertFalse(schedule.doc.toString().contains("Chemistry"));
+        }
+    }
+
+    @Test
+    public void keepingEditingFromTheLeaveQuestionKeepsTheUnsavedEdit() {
+        AlertDialog ask = leaveWithChanges();
+        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // keep editing
+        App.idle();
+        assertFalse(ask.isShowing());
+        // The editor stays open with the typed subject, and keeping it must not save it either.
+        assertTrue(Store.get().isEditMode());
+        assertTrue(Store.get().isDirty());
+        assertTrue(main.findViewById(R.id.editHint).isShown());
+        assertEquals("Chemistry", firstSubject().getText().toString());
         synchronized (App.server()) {
             assertFalse(schedule.doc.toString().contains("Chemistry"));
         }
